The concentrator's JEI page handles only one result per recipe. The output list is a fixed single entry, so a recipe whose result list holds two or three items does not show its extras. Worse, the second item makes the page throw an index-out-of-bounds error while it is being laid out. We want such recipes to show up to three results in the output area. They should sit in a column centred on the middle row and line up with the input spacing. Recipes with one result, or with none, must look exactly as they do now.

Today `setRecipe` builds `actualOutputs` with `NonNullList.withSize(1, ItemStack.EMPTY)` and then copies every entry of `recipe.getResultItems()` into it by index. The comment above it states the contract openly: `getResultItems` must return at most one item. Nothing enforces that, though. The list from `NonNullList.withSize` has a fixed size, so `actualOutputs.set(1, ...)` for a second result throws an index-out-of-bounds exception. JEI then fails to lay out that recipe. Only one output slot is ever added, at (136, 48), and it reads `actualOutputs.get(0)`.

The missing feature is several results. A concentrator that yields a main product plus a by-product is a natural fit for this machine. The category is the one place that decides how a recipe is drawn, so it should be able to show that.

The layout already has a clear rhythm to build on. Inputs 0 to 2 sit in a column at x=32 at y=22, 48 and 74, which is 26 pixels apart. Input 3 sits on the middle row at y=48, and the lone output sits level with it at x=136. The natural extension is an output column at x=136 with the same 26-pixel spacing, centred on y=48. With three results that gives y=22, 48 and 74, mirroring the input column exactly. With two results it gives 35 and 61, placed symmetrically around input 3. With one result it gives 48, which is exactly today's position. I cap the column at three. Three slots fill the same vertical band the inputs use: the lowest slot starts at 74 and ends at 92, inside the 108-pixel background whose size the constructor comment says bounds every slot.

The y position comes from a small helper: centre minus half the spacing times (count − 1), plus spacing times index. With the centre at 48 and spacing 26, half the spacing is 13. For count 3 this gives 48 − 26 + 26·i, so 22, 48 and 74. For count 2 it gives 48 − 13 + 26·i, so 35 and 61. For count 1 it is just 48. I keep the numbers as named constants next to `UID` and `TEXTURE`: the output x, the centre row, the spacing and the cap. The loop and the helper then read in terms of the layout instead of magic numbers. The input slots keep their literal coordinates, because they do not change and rewriting them is outside this task.

I considered another approach the code suggests: keep a single output slot and feed it all results through `addItemStacks`, so JEI cycles through them the way it does for input alternatives. That is misleading, though. In the input slots a cycling list means "any one of these", which is what an ingredient's `getItems()` represents. For outputs the recipe produces all of the results at once, so each needs its own slot. I also considered a row of outputs to the right of x=136. The background is 176 wide, so a second slot at 154 would end at 170 and a third would not fit. The column is the only arrangement that holds three.

Next is how the output count is chosen. I take the size of `getResultItems()`, clamp it to at most three, and then raise it to at least one. A recipe with no result still gets one output slot showing `ItemStack.EMPTY` at (136, 48), exactly as the current comment describes and as the page behaves now. `actualOutputs` becomes a `NonNullList` of that clamped size, filled with `EMPTY`. The copy loop stops at whichever is smaller, the clamped count or the real list size. That way the empty-result case never reads past the end of `recipeOutputs`, and a list of four or more never writes past the end of `actualOutputs`.

Results beyond the third are not shown. I accept that for now and say so in the comment that replaces the "at most one item" note. Silently crashing on the second result is strictly worse than clipping at the fourth. If a longer list ever appears in the data, the cap is a single constant to revisit, together with the background size. The old comment would be false after the change, so it gets rewritten to the new contract.

Two examples show the difference. Take a recipe whose `getResultItems()` returns one stack of eight of some dust. Today that is one output slot at (136, 48) showing eight dust. Afterwards `outputCount` is 1 and the helper gives y=48, so the page is the same. Now take a recipe returning two stacks, a main product and a by-product. Today the second iteration of the copy loop calls `set(1, ...)` on a one-element list and throws. Afterwards `outputCount` is 2, and the two stacks appear at (136, 35) and (136, 61), straddling input 3 at (94, 48).

The output slots are still added after all four input slots, so the slot order JEI sees for inputs does not change. Outputs are appended in the order `getResultItems()` returns them. For a single result, the recipe-transfer and lookup behaviour that hangs off the one output slot should be unaffected, since the slot, its role and its stack are the same as before.

Two comments also need attention. The class Javadoc says "one output", which becomes "up to three outputs". The comment next to input 3 says it is level with "the output". With two outputs it no longer is; it sits between them. I reword it to say it is level with a single output or the middle of three, and centred between two. The constructor comment about slots falling inside the 176×108 region stays true, because the lowest output slot now ends at 92.

I do not touch the input loops or the reliance on `recipe.integers()` having four entries. That is a separate matter about the shape of recipe inputs, not outputs. The `uses` side only constructs the category with a gui helper and reads `UID` for the recipe type, and neither changes. `CONC_Type` is still built from the same `UID`, and the constructor signature is unchanged.

A test should pin down the slot positions for counts 0 through 4. Zero results should give one slot at (136, 48) holding `ItemStack.EMPTY`. One result should give one slot at (136, 48). Two should give (136, 35) and (136, 61). Three should give (136, 22), (136, 48) and (136, 74). Four should give the same three slots holding the first three results, without an exception. Checking the helper directly for those counts also guards the integer arithmetic: 26 / 2 is exactly 13, so there is no rounding surprise.

Last, I keep the file's existing style in the new lines. That means 8-space bodies inside `setRecipe`, the chained `.addItemStack` on its own line as the current output slot does, and a private static helper placed after `setRecipe`.

@@ -24,11 +24,17 @@
 
 /**
  * JEI category for concentrator recipes: four inputs, each shown with the amount the recipe
- * requires, and one output.
+ * requires, and up to three outputs stacked in a column centred on the middle row.
  */
 public class CONCRecipeCategory implements IRecipeCategory<CONCRecipe> {
     public final static ResourceLocation UID = ResourceLocation.parse("arhocraft:conc");
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("arhocraft:textures/screens/jei_conc.png");
+    // Outputs form a column at x=136, centred on the middle row (y=48) and spaced like the
+    // inputs, so three outputs land on 22, 48 and 74 and stay inside the background.
+    private static final int MAX_OUTPUTS = 3;
+    private static final int OUTPUT_X = 136;
+    private static final int OUTPUT_CENTRE_Y = 48;
+    private static final int SLOT_SPACING = 26;
     private final IDrawable background;
     private final IDrawable icon;
     private final Minecraft mc = Minecraft.getInstance();
@@ -74,11 +80,12 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CONCRecipe recipe, IFocusGroup focuses) {
             List<ItemStack> stacks = new ArrayList<>();
     List<ItemStack> recipeOutputs = recipe.getResultItems();
-        // The list is fixed at one entry, so getResultItems must return at most one item. With no
-        // result, the output slot shows ItemStack.EMPTY.
-        List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
+        // Up to MAX_OUTPUTS results are shown, one slot each; results beyond that are not drawn.
+        // With no result, a single output slot shows ItemStack.EMPTY.
+        int outputCount = Math.max(1, Math.min(recipeOutputs.size(), MAX_OUTPUTS));
+        List<ItemStack> actualOutputs = NonNullList.withSize(outputCount, ItemStack.EMPTY);
 
-        for (int i = 0; i < recipeOutputs.size(); i++) {
+        for (int i = 0; i < outputCount && i < recipeOutputs.size(); i++) {
         actualOutputs.set(i, recipeOutputs.get(i));
         }
 
@@ -112,12 +119,21 @@
         for (ItemStack item : List.of(recipe.getIngredients().get(3).getItems())) {
         stacks.add(new ItemStack(item.getItem(), recipe.integers().get(3)));
         }
-        // Input 3 sits on the middle row, y=48, level with the output.
+        // Input 3 sits on the middle row, y=48, level with a single output or the middle of
+        // three, and centred between two.
         builder.addSlot(RecipeIngredientRole.INPUT, 94, 48)
         .addItemStacks(stacks);
 
-       builder.addSlot(RecipeIngredientRole.OUTPUT, 136, 48)
-        .addItemStack(actualOutputs.get(0));
+        for (int i = 0; i < outputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, outputY(i, outputCount))
+            .addItemStack(actualOutputs.get(i));
+        }
 
     }
+
+    // Y position of output slot index out of count, centred on OUTPUT_CENTRE_Y:
+    // one output gives 48, two give 35 and 61, three give 22, 48 and 74.
+    private static int outputY(int index, int count) {
+        return OUTPUT_CENTRE_Y - SLOT_SPACING / 2 * (count - 1) + SLOT_SPACING * index;
+    }
 }
